The recipient-selection contract passes contacts, friends, recent contacts and disclaimers as four loose lists in both directions. The rule that null means "keep what the screen already has" exists only as a comment, so every view has to work out the full set by itself. In the answer, null contacts mean something else, and nothing says what.

Make the partial request and the complete answer distinct values in the contract. The contract itself should define how a request is completed and whether contacts were ever supplied. Existing callers, views and presenters must keep compiling and behaving as they do today.

The two `requestContactsState` methods form a round trip. The presenter asks the view with only the lists that changed, and the view answers the presenter with a full set. Both directions use the same four parameters in the same order: `contacts`, `friends`, `recentContacts` and `disclaimers`. The only visible difference is that the `View` parameters default to null, while in `Presenter` `friends` is non-null and nothing has a default.

The weakness is that null carries two meanings under one method name. In the request, null means "keep what the screen already has", and the KDoc says so. In the answer, null `contacts` cannot mean that, because the answer is already completed. It can only mean that the screen has no contacts to offer yet. The header comment calls this the gap that is left, but no type or member expresses it.

The second weakness is that the completion rule is only prose. The interface tells a view to fall back to its own lists but gives it nothing to do that with, so each implementation has to write four fallbacks by hand. If one view forgets the fallback for `recentContacts`, the code still compiles, because the presenter accepts null there. The compiler only helps with `friends`.

I want two small types nested in the contract: `ContactsChange` for the partial request and `ContactsState` for the full set. In `ContactsChange` every property is nullable and defaults to null, just like the present request parameters. In `ContactsState`, `friends` is non-null and defaults to an empty list, which matches the answer's signature and lets a screen start from `ContactsState()`. With two types, a half-filled request can no longer be passed where a complete answer is expected.

The rule then becomes `ContactsState.mergedWith(change)`, which takes each list from the change when it is non-null and from the current state otherwise. I put it on the state and not on the change because the state is what the view owns, and the result is again a state. It is a pure function over four properties, so it needs no screen and no presenter to run.

Take a screen that holds contacts `[c1, c2]` and friends `[f1]`, and a presenter that calls `requestContactsState(friends = [f1, f2])`. Under the present lines the view receives null, `[f1, f2]`, null, null, and has to remember to put `[c1, c2]` back before it answers. Under the new lines, merging `ContactsChange(friends = [f1, f2])` into the current state gives contacts `[c1, c2]` and friends `[f1, f2]`. The other two lists stay as the state had them.

The second case is a fresh screen. Merging `ContactsChange(disclaimers = ["Fees apply"])` into `ContactsState()` gives null contacts, empty friends and one disclaimer, and `areContactsLoaded` is false. Merging `ContactsChange(contacts = emptyList())` into the same fresh state gives an empty contacts list, and `areContactsLoaded` is true. Today a presenter can tell these cases apart only by comparing the list with null and knowing what that null stands for.

The simplest alternative is to replace the four-parameter methods outright. I reject it because `ShowFilteredRecipients` calls `view.requestContactsState(` today, and the crypto contract declares a `Presenter2` that extends this `Presenter`. Removing the old signatures would break code outside this contract. An abstract overload would also break every implementer, because each would have to add a method before it compiles. So the new overloads get default bodies that forward to the existing four-parameter methods, and implementations keep receiving exactly the call they handle now.

Overload resolution stays unambiguous. The new overloads take one non-null parameter of a new type, while the old ones take lists. A call that names only some lists, or passes none at all, can still match only the four-parameter `View` method. In the other direction, the forwarding call names all four arguments, so it cannot resolve back to the overload itself and recurse.

Another option is to make `contacts` non-null in the full set and use an empty list for "not supplied". That would close the gap by erasing information: a presenter that probably treats missing contacts differently from an empty address book would lose the distinction. Keeping null and naming its meaning through `areContactsLoaded` is safer. The same thinking applies to clearing a list. Null never clears, so an empty list is the way to do it, and the KDoc on the request should say this plainly. One consequence is that merging can never turn supplied contacts back into null, which fits a flag that says they were loaded.

The comments have to move with the code. The header's remark about a remaining gap becomes a description of the two types and of what null contacts mean. The KDoc on both existing methods should point to the merge, so that someone implementing a view finds it before writing the fallbacks by hand. The activity probably keeps its own fallback code for now. Whether it remembers recent contacts and disclaimers at all still has to be checked before it moves to `mergedWith`, because that function can only return what the state was given.

A test should pin down `mergedWith` first: an empty `ContactsChange()` returns an equal state, each single list replaces only its own property, and an empty list replaces a filled one. It should check `areContactsLoaded` for null, empty and filled contacts. For the overloads, a small fake `View` and a fake `Presenter` that record the four-parameter call are enough. The request must arrive with null for each list that was not named, and the answer must arrive with all four values in their own positions.

@@ -3,7 +3,9 @@
  * presenter may issue to the screen, and Presenter lists the lifecycle and user events the screen
  * reports. The two requestContactsState methods form a round trip. The presenter asks the view
  * with only the pieces that changed, and the view answers with a full set completed from its own
- * state. The only gap left is that contacts may still be null while friends is always present.
+ * state. ContactsChange and ContactsState model these two halves, and ContactsState.mergedWith
+ * defines how a change is completed. In a full set friends is always present, while contacts may
+ * still be null, which means that the screen has not been given any contacts yet.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.recipient
 
@@ -16,6 +18,46 @@
 import currency.CurrencyInformation
 
 interface SelectRecipientContract {
+
+    /**
+     * The full set of lists behind the screen, as the view reports it to the presenter.
+     *
+     * @property contacts null until the screen has been given contacts. An empty list means that
+     * they were supplied and there are none.
+     * @property friends always present, and empty until the screen has been given friends.
+     */
+    data class ContactsState(
+        val contacts: List<Recipient2.Local>? = null,
+        val friends: List<Contact> = emptyList(),
+        val recentContacts: List<Recipient2.Recent>? = null,
+        val disclaimers: List<String>? = null
+    ) {
+        /**
+         * Tells contacts that were never supplied apart from contacts that are merely empty.
+         */
+        val areContactsLoaded: Boolean
+            get() = contacts != null
+
+        /**
+         * Takes every list that the change names and keeps the current one for the rest.
+         */
+        fun mergedWith(change: ContactsChange): ContactsState = copy(
+            contacts = change.contacts ?: contacts,
+            friends = change.friends ?: friends,
+            recentContacts = change.recentContacts ?: recentContacts,
+            disclaimers = change.disclaimers ?: disclaimers
+        )
+    }
+
+    /**
+     * The lists that the presenter wants replaced. Null means "keep what the screen already has".
+     */
+    data class ContactsChange(
+        val contacts: List<Recipient2.Local>? = null,
+        val friends: List<Contact>? = null,
+        val recentContacts: List<Recipient2.Recent>? = null,
+        val disclaimers: List<String>? = null
+    )
 
     interface View : MvpContract.MvpView {
         fun setNextButtonVisible(isVisible: Boolean)
@@ -34,7 +76,8 @@
         fun requestContactsPermission(requestCode: Int)
         /**
          * A null default means "keep what the screen already has", so callers name only the lists
-         * they are replacing.
+         * they are replacing. Null never clears a list; an empty list does. Views can complete the
+         * request with ContactsState.mergedWith, which follows the same rule.
          */
         fun requestContactsState(
             contacts: List<Recipient2.Local>? = null,
@@ -42,6 +85,18 @@
             recentContacts: List<Recipient2.Recent>? = null,
             disclaimers: List<String>? = null
         )
+
+        /**
+         * Same request with the replaced lists gathered in one value.
+         */
+        fun requestContactsState(change: ContactsChange) {
+            requestContactsState(
+                contacts = change.contacts,
+                friends = change.friends,
+                recentContacts = change.recentContacts,
+                disclaimers = change.disclaimers
+            )
+        }
 
         fun openSendAmount(recipient: Recipient)
         fun openSendToBankAccount()
@@ -98,7 +153,8 @@
 
         /**
          * The view's completed answer to View.requestContactsState; friends is non-null because
-         * the view falls back to its own non-null list.
+         * the view falls back to its own non-null list. Null contacts mean that the screen has not
+         * been given any yet, see ContactsState.areContactsLoaded.
          */
         fun requestContactsState(
             contacts: List<Recipient2.Local>?,
@@ -108,6 +164,18 @@
         )
 
         /**
+         * Same answer with the full set gathered in one value.
+         */
+        fun requestContactsState(state: ContactsState) {
+            requestContactsState(
+                contacts = state.contacts,
+                friends = state.friends,
+                recentContacts = state.recentContacts,
+                disclaimers = state.disclaimers
+            )
+        }
+
+        /**
          * The recipient is nullable because the continue button sends whatever was last bound,
          * which may be nothing yet.
          */
